The comment panel test covers only a single comment. It never checks that a second comment posted from the same open panel is also stored, or that the comment count follows the real number of comments rather than showing "1". Please add a case that posts two comments in a row through the panel. It should check that both texts reach the photo under the logged-in name, that each post completes once, and that the panel then shows a count of 2. The existing single-comment checks must stay exactly as strict.

The first test, sentCommentIsAddedToThePhoto, does everything inline. It installs the companion, seeds it and logs in account 1 as "Ann", starts a sync, and hooks a WebServiceStub.CommentCallback whose onPostComplete bumps mPosted and asks for the comments again. It checks that the first request comes back empty. Then it builds a CommentDialog inside a RelativeLayout, wires its PostListener to WebServiceStub.addPhotoComment, and polls until the panel turns INVISIBLE. Finally it types "Lovely beach", clicks send, idles the main looper, and checks one post, one comment, the name "Ann", and a postNum of "1".

That covers exactly one round trip. A fault that only shows on a second send would pass unnoticed. The panel might ignore a click after the first, the companion might replace the comment instead of appending, or the count might be fixed at one instead of following the list size. A postNum of "1" is equally consistent with "counts the list" and with "shows one once anything is there". A second comment is what separates those.

Copying the whole first test and changing the tail would double about fifty-five lines of setup, including the fragile polling loop around Thread.sleep. Instead I move the setup into three private helpers. prepareCompanion does the install, seed, login, sync, callback and empty first request, and returns the app. openDialog builds the activity, container, dialog and listener and waits for the panel. sendComment types a text, clicks send and idles the looper.

The container and dialog become fields, mContainer and mDialog, next to mReceived and mPosted, so the tests can reach them after openDialog returns. I also considered a small holder object returned from openDialog. But the class already keeps its callback results in fields, and JUnit builds a fresh instance for every test method, so fields are the natural fit here. Nothing leaks between tests through them.

The first test has to keep every check it has today. The empty-list assertion on the first request moves into prepareCompanion, so it still runs, and now it runs for both companion tests. The one-post, one-comment, text, name and "1" checks stay in the test body unchanged. Only the references to the local dialog and container become mDialog and mContainer. The comments that described the removed inline steps travel with their lines into the helpers, so none of them becomes false.

The new test, twoSentCommentsAreBothAddedAndCounted, prepares the companion, opens the dialog, and sends "Lovely beach" and then "Great sunset". Each send goes through addPhotoComment. Each onPostComplete increments mPosted and issues a fresh requestCommentData, and the idle in sendComment drains it. So after the second send, mPosted should be 2, and mReceived should hold the list as it stands after both posts.

I don't know which order the companion returns comments in, newest first or oldest first. The test should not pin that by accident. So I collect the comment texts into a HashSet and assert that both strings are in it, next to the size check of 2, which rules out duplicates hiding a missing one. The name check runs on every element, since both posts come from account 1 logged in as "Ann".

For the count I reuse the single-comment pattern. I hand mReceived to mDialog.setData, idle, and read postNum as text. With two comments that text must be "2". Under the existing test alone, a panel that wrote "1" whenever the list was non-empty would pass. Under the new test the same panel yields "1" against an expected "2" and fails.

As a worked example, take the first test today. "Lovely beach" is typed, send is clicked, the looper is idled. mPosted is 1, the list has one entry whose getComment() is "Lovely beach" and getName() is "Ann", and postNum reads "1". Through the helpers the same sequence gives the same values, because sendComment does the same setText on R.id.comment_txt, performClick on R.id.send and idle that the test did inline.

For the new case, the first sendComment leaves mPosted at 1 and mReceived with one entry. The second leaves mPosted at 2 and a list of size 2 whose texts form the set {"Lovely beach", "Great sunset"}, and postNum becomes "2".

One edge I want to be careful about is the panel's text field after a send. The dialog might clear it or leave the old text there. Since sendComment always calls setText with the new string before clicking, the second send carries "Great sunset" either way. Another is state left over in the companion from the first test. Robolectric resets the application between test methods, so the second test probably starts from an empty store. The empty-list assertion in prepareCompanion would catch it if it didn't. WebServiceStub.setCallback is called again in each test and simply replaces the callback for source 1. The SNS panel test is untouched.

The only new library calls are assertTrue from JUnit and java.util.HashSet and Set from the standard library, which need imports. Everything else is a call the file already makes in the same form: getCommentLsitData().get(i).getComment() and getName(), setData(mReceived), and findViewById on the same ids. prepareCompanion and openDialog declare throws Exception like the test did, since Thread.sleep and the companion calls may throw checked exceptions.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogTest {
     /**
@@ -31,68 +35,17 @@
      */
     private CommentData mReceived;
     private int mPosted;
+    /**
+     * The container the comment dialog inflates into, and the dialog itself, set by openDialog.
+     */
+    private RelativeLayout mContainer;
+    private CommentDialog mDialog;
 
     @Test
     public void sentCommentIsAddedToThePhoto() throws Exception {
-        final EPhotoAppImpl app = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
-        CompanionTestSupport.install(app);
-        // Seeds the companion's cloud data and logs in account 1.
-        CompanionTestSupport.seedFacebook(app, "http://127.0.0.1:1/");
-        CompanionDb.get(app).login(1, "Ann");
-        shadowOf(Looper.getMainLooper()).idle(); // the application's bind gets the companion's service
-        // Starts a full sync of source 1, with a handler on the main looper.
-        WebServiceStub.startSyncAll(1, app, new android.os.Handler());
-
-        // After each post the callback asks for the comments again, so mReceived ends up holding
-        // the list as it stands after the post.
-        WebServiceStub.setCallback(1, new WebServiceStub.CommentCallback() {
-            public void onGetComplete(CommentData data) {
-                mReceived = data;
-            }
-
-            public void onPostComplete() {
-                mPosted++;
-                WebServiceStub.requestCommentData(1, 100, 10, null, 0, null, app);
-            }
-
-            public void onDeleteComplete() {
-            }
-
-            public void onError() {
-            }
-        });
-        // The first request, made before anything is posted, must come back empty.
-        WebServiceStub.requestCommentData(1, 100, 10, null, 0, null, app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, mReceived.getCommentLsitData().size());
-
-        // A plain activity hosts the dialog, which inflates its views into the container.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(activity);
-        CommentDialog dialog = new CommentDialog(activity, container);
-        // Send goes to addPhotoComment for source 1, which leads to onPostComplete and then the
-        // new comment request.
-        dialog.setListener(new CommentDialog.PostListener() {
-            public void onSendClick(String postComment) {
-                WebServiceStub.addPhotoComment(1, postComment, app);
-            }
-
-            public void onCommentLike(boolean like, String id) {
-            }
-
-            public void onPhotoLike(boolean like) {
-            }
-        });
-        View dialogView = container.findViewById(R.id.comment_dialog);
-        // Waits up to 100 rounds of 20 ms for the panel to turn INVISIBLE, the state it reaches
-        // once its views are bound.
-        for (int i = 0; i < 100 && dialogView.getVisibility() != View.INVISIBLE; i++) {
-            Thread.sleep(20); // CommentDialog binds its views on a thread of its own
-        }
-        ((TextView) container.findViewById(R.id.comment_txt)).setText("Lovely beach");
-        container.findViewById(R.id.send).performClick();
-        // One looper run carries the click through the post, the new request and both callbacks.
-        shadowOf(Looper.getMainLooper()).idle();
+        EPhotoAppImpl app = prepareCompanion();
+        openDialog(app);
+        sendComment("Lovely beach");
 
         assertEquals(1, mPosted);
         assertNotNull(mReceived);
@@ -101,9 +54,34 @@
         assertEquals("Ann", mReceived.getCommentLsitData().get(0).getName());
 
         // Handing the received data to the dialog must set its comment count to 1.
-        dialog.setData(mReceived);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) container.findViewById(R.id.postNum)).getText().toString());
+        mDialog.setData(mReceived);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) mContainer.findViewById(R.id.postNum)).getText().toString());
+    }
+
+    @Test
+    public void twoSentCommentsAreBothAddedAndCounted() throws Exception {
+        EPhotoAppImpl app = prepareCompanion();
+        openDialog(app);
+        sendComment("Lovely beach");
+        sendComment("Great sunset");
+
+        assertEquals(2, mPosted);
+        assertNotNull(mReceived);
+        assertEquals(2, mReceived.getCommentLsitData().size());
+        // The order the companion returns comments in is not pinned here, only that both arrive.
+        Set<String> comments = new HashSet<String>();
+        for (int i = 0; i < mReceived.getCommentLsitData().size(); i++) {
+            comments.add(mReceived.getCommentLsitData().get(i).getComment());
+            assertEquals("Ann", mReceived.getCommentLsitData().get(i).getName());
+        }
+        assertTrue(comments.contains("Lovely beach"));
+        assertTrue(comments.contains("Great sunset"));
+
+        // The count must follow the number of comments, not stop at one.
+        mDialog.setData(mReceived);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) mContainer.findViewById(R.id.postNum)).getText().toString());
     }
 
     @Test
@@ -151,4 +129,81 @@
         // Send hands the typed text straight to the listener.
         assertEquals("Lovely beach", sent[0]);
     }
+
+    /**
+     * Installs the companion, logs in account 1 and hooks the comment callback. The first
+     * request, made before anything is posted, must come back empty.
+     */
+    private EPhotoAppImpl prepareCompanion() throws Exception {
+        final EPhotoAppImpl app = (EPhotoAppImpl) RuntimeEnvironment.getApplication();
+        CompanionTestSupport.install(app);
+        // Seeds the companion's cloud data and logs in account 1.
+        CompanionTestSupport.seedFacebook(app, "http://127.0.0.1:1/");
+        CompanionDb.get(app).login(1, "Ann");
+        shadowOf(Looper.getMainLooper()).idle(); // the application's bind gets the companion's service
+        // Starts a full sync of source 1, with a handler on the main looper.
+        WebServiceStub.startSyncAll(1, app, new android.os.Handler());
+
+        // After each post the callback asks for the comments again, so mReceived ends up holding
+        // the list as it stands after the post.
+        WebServiceStub.setCallback(1, new WebServiceStub.CommentCallback() {
+            public void onGetComplete(CommentData data) {
+                mReceived = data;
+            }
+
+            public void onPostComplete() {
+                mPosted++;
+                WebServiceStub.requestCommentData(1, 100, 10, null, 0, null, app);
+            }
+
+            public void onDeleteComplete() {
+            }
+
+            public void onError() {
+            }
+        });
+        WebServiceStub.requestCommentData(1, 100, 10, null, 0, null, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mReceived.getCommentLsitData().size());
+        return app;
+    }
+
+    /**
+     * Opens the comment dialog in a plain activity and waits until its views are bound.
+     */
+    private void openDialog(final EPhotoAppImpl app) throws Exception {
+        // A plain activity hosts the dialog, which inflates its views into the container.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mContainer = new RelativeLayout(activity);
+        mDialog = new CommentDialog(activity, mContainer);
+        // Send goes to addPhotoComment for source 1, which leads to onPostComplete and then the
+        // new comment request.
+        mDialog.setListener(new CommentDialog.PostListener() {
+            public void onSendClick(String postComment) {
+                WebServiceStub.addPhotoComment(1, postComment, app);
+            }
+
+            public void onCommentLike(boolean like, String id) {
+            }
+
+            public void onPhotoLike(boolean like) {
+            }
+        });
+        View dialogView = mContainer.findViewById(R.id.comment_dialog);
+        // Waits up to 100 rounds of 20 ms for the panel to turn INVISIBLE, the state it reaches
+        // once its views are bound.
+        for (int i = 0; i < 100 && dialogView.getVisibility() != View.INVISIBLE; i++) {
+            Thread.sleep(20); // CommentDialog binds its views on a thread of its own
+        }
+    }
+
+    /**
+     * Types the text into the open dialog and sends it.
+     */
+    private void sendComment(String text) {
+        ((TextView) mContainer.findViewById(R.id.comment_txt)).setText(text);
+        mContainer.findViewById(R.id.send).performClick();
+        // One looper run carries the click through the post, the new request and both callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
